The welcome video countdown drops whole hours, so a video with 1 hour, 2 minutes and 5 seconds left reads "02:05". Show the hours as well when at least an hour remains, so viewers are not misled. Shorter times should look as they do now.

updatePlaybackTime subtracts _player.position from _player.duration and writes the result of format.format(date) straight into _view.countdown.text. The comment above the function already admits the gap: mm is minute-of-hour, so a remainder of an hour or more shows only the minutes within that hour. Nothing else in the text hints at the missing part, so a viewer cannot tell a long remainder from a short one. The countdown would also appear to jump from "00:00" to "59:59" when an hour boundary passes.

The obvious alternative is to add an hour field to the date pattern. I decide against it because an hour-of-day field wraps at 24 hours, which would repeat the same mistake one unit higher, and because it would need a second pattern for short videos anyway. Instead I keep the formatted minutes and seconds as they are and put duration.toHours() in front when it is greater than zero. I format the hours with Locale.getDefault(), so that their digits follow the device locale.

With 3725000 ms left, the present code shows "02:05", and the new code shows "1:02:05". With 65000 ms left, toHours() is 0 and the text remains "01:05". At exactly 3600000 ms the text changes from "00:00" to "1:00:00", and one millisecond less still gives "59:59", because toHours() and the formatter both round down to whole units. If the position ever runs slightly past the duration, toHours() is not positive, so that case keeps whatever text it has today.

The comment about the mm pattern has to change too, since its statement about long remainders stops being true. A test should pin down 65000, 3599999, 3600000 and 3725000 ms, plus one value above 24 hours to show that the hours do not wrap. The longer text needs a little more width, so it still has to be checked that the countdown view's layout leaves room for it.

@@ -219,7 +219,8 @@
     }
 
     // Example: a duration of 95 s and a position of 30 s leave 65000 ms, which formats as "01:05".
-    // The mm pattern is minute-of-hour, so an hour or more shows only the minutes within the hour.
+    // The mm pattern is minute-of-hour, so the whole hours are put in front when at least one is
+    // left: 3725000 ms formats as "1:02:05".
     private fun updatePlaybackTime() {
         // Remaining playback time
         val duration = _player.duration.minus(_player.position)
@@ -232,7 +233,17 @@
         // Using UTC makes the millisecond count format as a plain offset from the epoch, with no
         // local zone offset added to the minutes.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        _view.countdown.text = format.format(date)
+        val minutesAndSeconds = format.format(date)
+
+        // toHours counts all whole hours, so the value does not wrap after a day as an hour field
+        // in the date pattern would.
+        val hours = duration.toHours()
+
+        _view.countdown.text = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     @MainThread
